When a new day starts, the previous day's use duration total is thrown away silently, and nothing records what was added or what today's total became. Make these steps traceable in the device log, with a warning for negative durations, so wrong usage figures can be explained. Stored totals must not change.

addUseDuration has three quiet outcomes. With a record for today, it adds to it. With no record, it starts a fresh one. With a record from another day, it also starts a fresh one, and the save that follows puts the new record in place of the old. In that last case the old total disappears, and afterwards nobody can tell whether a low figure comes from a normal day change, a missing record or a short session. The condition joins both reasons for a fresh record, so even a reader stepping through the code has to work out which applied.

I log inside that branch, before info is reassigned, because that is the last point where the old day and total are still at hand. The two reasons get separate messages at info level, since a fresh record should be rare, about once a day. The result of each call goes to debug level, after setDuration, so the line reports the value handed to saveUseDurationInfo. Logging in the save method instead would catch every write, but it would know neither the amount added nor why a record was replaced. The platform Log class is enough here, with a tag constant at the top of the class.

Take a record for another day holding 300 and a call with 200. Today the result is a record for the current day holding 200, and the 300 goes unmentioned. With the change the saved result is still 200, but one line gives the old day with 300 and another gives 200 added and a total of 200. With a record for today holding 300, the same call still saves 500 and writes only the debug line.

Nothing here checks the sign of duration, so 300 plus -50 is saved as 250. The caller probably derives the value from clock readings, which can go backwards, though that still has to be checked. I warn about it and leave the sum alone, because clamping would change what is stored. The messages carry only days and durations. A test should pin the totals 200, 500 and 250, the old total in the day-change message, and the warning appearing only below zero. Plain JVM tests would need a working Log, which the existing ones probably have, as they already go through stored preferences.

@@ -9,6 +9,7 @@
 package com.dorvotro.iotms.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.template.apptemplate.AppContext;
@@ -18,6 +19,8 @@
 import java.util.HashSet;
 
 public class SharedPreferencesUtils {
+
+    private static final String TAG = "SharedPreferencesUtils";
 
     private Context mAppContext;
     /**
@@ -83,10 +86,22 @@
         // another day, is replaced by a fresh record for today before adding, so totals never
         // carry across days.
         if (info == null || info.getDay() != TimeUtils.getToday()) {
+            if (info == null) {
+                Log.i(TAG, "No use duration stored, starting a new record");
+            } else {
+                // The save below overwrites the old total, so this message is its last trace.
+                Log.i(TAG, "Dropping use duration of day " + info.getDay() + ", total was "
+                        + info.getDuration());
+            }
             info = new UseDurationInfo(TimeUtils.getToday());
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Negative use duration " + duration + " lowers the total for today");
         }
         // For example, a record for today holding 300 plus a duration of 200 is saved as 500.
         info.setDuration(duration + info.getDuration());
+        Log.d(TAG, "Use duration of day " + info.getDay() + ": added " + duration
+                + ", total " + info.getDuration());
         saveUseDurationInfo(info);
     }
 
